The repayment schedule forgets which years the user has opened. Every time the list is rebuilt, for example after a rotation or when the list's view is recreated as the user moves between the two schedule tabs, every year is collapsed again. The user has to find and reopen the years they were reading.

The list should come back with the same years expanded, each with its month title row and month rows in place. A stored position that no longer fits the current schedule should be ignored. Expanding and collapsing by tapping should keep working as it does today.

Today the fragment builds its list in initAdapter. Before loading the rows it sets isSelect to false on every YearItemBean in bean.yearItemList and then loads only the year rows. The comment there explains why: the beans live in a static field of CalculatorActivity, so they keep the isSelect value from an earlier display. Forcing every flag to false makes the flags match the year-only list that gets loaded. The side effect is that any expansion the user made is lost whenever initData runs again.

initData runs again on every configuration change. It probably also runs whenever the fragment's view is destroyed and recreated while the fragment instance is kept, which is common when fragments sit in a pager. The activity creates two of these fragments, one per repayment type, through newInstance(true) and newInstance(false). Switching between tabs is therefore a realistic way to lose the state. The data survives because it sits in the static beans. Only the information about which years were open is thrown away.

Nothing in the fragment remembers that information independently of the beans. The only record is isSelect on each year bean, and the reset erases it deliberately. Trusting the stale flags instead is not an option. The existing comment is right that they may come from a previous display, possibly of a different calculation. So the fragment needs its own record of which years are open, one that it controls and that follows the lifecycle.

I will keep a list of year indexes, meaning positions in bean.yearItemList, of the currently expanded years as an ArrayList<Integer> field. A field alone already survives view recreation while the fragment instance lives. To also survive the fragment itself being recreated, I write the list into the saved state in onSaveInstanceState with putIntegerArrayList and read it back in onCreate. In onCreate I read the saved list before calling super.onCreate. If the base class happens to drive initListener or initData from onCreate, the field is then already populated. If it drives them later, from the view callbacks, reading early costs nothing.

Indexes rather than the beans themselves are the right key. They fit in a Bundle without the bean classes having to be parcelable. They also stay meaningful across a rebuild, because yearItemList is the same ordered list. To find the index of a clicked year I do not rely on equality of the bean classes. I count the YearItemBean rows above the clicked position in the adapter's list. Year rows keep their relative order and only month title and month rows are ever inserted between them, so that count equals the year's place in yearItemList. In [Y0, Y1, title, m1, m2, Y2], a click on Y2 at position 5 counts two year rows above it, which gives index 2.

The click handling grows, so I move the expand and collapse bodies out of the anonymous listener into two private helpers. Each takes the adapter, the position and the clicked year bean. The listener then only decides which one to call based on isSelect. The expand helper does what the inline code does today: it sets isSelect, loads a MonthTitleBean at position+1 and the year's monthItemList at position+2, and rebinds the year row with notifyItemRangeChanged(position,1,year). In addition it records the index if it is not already recorded.

The collapse helper clears isSelect, removes the index, collects the child rows, removes them with removeData, and rebinds every row with the year as payload, as today. I remove the index with Integer.valueOf, so that ArrayList.remove removes the value and not the element at that position. That is an easy mistake with an ArrayList<Integer>.

While moving the collapse loop I start it at position+1 instead of scanning from 0 and skipping everything up to the position. The result is identical, because the old loop ignored every index not greater than position. It just no longer walks the rows above the click. The second assignment bean.isSelect=false after the removals was redundant and goes away, since the flag is already cleared at the top. The comment example about [Y0, Y1, title, m1, m2, Y2] still holds and moves with the loop.

initAdapter changes the most. Instead of resetting the flags and loading yearItemList directly, it builds one row list. For each year, counted by a running index, it sets isSelect from whether that index is recorded and adds the year. If the year is open, it then adds a new MonthTitleBean and all of the year's monthItemList. It loads that combined list in one call.

The rows then appear in exactly the shape the expand helper would have produced, so collapsing a restored year through the existing collapse path works unchanged. The flags are still forced to a known state on every build, so the concern in the old comment is still met. I rewrite that comment so it says the flags now come from the recorded indexes.

Stale indexes need care. The recorded list might hold an index that no longer exists, for instance if the static bean was replaced by a schedule with fewer years. Looking indexes up against the list of years would leave such entries behind forever. So while building the rows I gather the indexes that actually matched a year into a fresh list and assign it back to the field. An index of 5 against a three-year schedule is then simply dropped and never reaches the saved state again. A fresh fragment with no saved state starts with an empty list, so every year is collapsed, which is today's behaviour.

Two concrete cases show the difference. Take a schedule with three years, each holding twelve months. The user expands the second year and the fragment's view is recreated. Under the present lines the reset clears its flag and the list is [Y0, Y1, Y2] with three rows. Under the new lines the recorded indexes are [1], so the list is Y0, Y1, the title row, twelve month rows and Y2, sixteen rows in all, and Y1 still has isSelect true.

Now suppose the saved indexes are [0, 7] and the bean has three years. The new build expands Y0, giving sixteen rows: Y0, the title, twelve months, then Y1 and Y2 collapsed. The recorded list becomes [0]. Collapsing Y0 afterwards clears it to an empty list. Expanding Y2 from that three-row state counts two year rows above it and records 2.

Callers are unaffected. newInstance keeps its signature and the "isEqual" argument. initListener still picks the bean, and the view ids and the adapter registration do not change. The class header comment gains a sentence about the remembered years. A test should expand a year by clicking its row in rv_list, recreate the fragment or its view, and check that the adapter holds the year row followed by a title row and that year's month rows, with isSelect still set. It should also check that collapsing the restored year returns the list to year rows only, and that a saved index past the end of yearItemList is ignored rather than failing.

@@ -4,7 +4,9 @@
  * initListener uses that flag to pick one of two DetailBean objects held in static fields of
  * CalculatorActivity. initData then fills the four total fields and the list from that bean. Each
  * YearItemBean's isSelect field records whether it is expanded, and rows are inserted into or
- * removed from the MoreAdapter list in place.
+ * removed from the MoreAdapter list in place. The fragment also remembers which years are
+ * expanded, by their index in yearItemList, and rebuilds the list with those years open when its
+ * view or the fragment itself is recreated.
  */
 package com.evdafen.mortgage.ui.main;
 
@@ -47,6 +49,30 @@
      * before initData.
      */
     DetailBean bean;
+    private static final String KEY_EXPANDED_YEARS = "expandedYears";
+    /**
+     * Indexes in bean.yearItemList of the years that are currently expanded. The field outlives a
+     * recreated view and is written to the saved state so it also outlives a recreated fragment.
+     */
+    private ArrayList<Integer> expandedYears = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_YEARS);
+            if(saved != null){
+                expandedYears = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_YEARS, expandedYears);
+    }
+
     @Override
     public void initListener() {
         if(getArguments().getBoolean("isEqual")){
@@ -84,36 +110,9 @@
                 if(o instanceof YearItemBean){
                     YearItemBean bean = (YearItemBean) o;
                     if(bean.isSelect){
-                        // collapse: remove the month rows up to the next year row
-                        bean.isSelect = false;
-                        List<Object> childList = new ArrayList<>();
-                        // Collects every item after the clicked year up to the next YearItemBean
-                        // or the end of the list. Example: with [Y0, Y1, title, m1, m2, Y2] and a
-                        // click at position 1, childList becomes [title, m1, m2].
-                        for(int i=0;i<list.size();i++){
-                            if(i>position){
-                                if(list.get(i) instanceof YearItemBean){
-                                    break;
-                                }
-                                childList.add(list.get(i));
-                            }
-                        }
-                        for(Object o2:childList){
-                            moreAdapter.removeData(o2);
-                        }
-                        bean.isSelect=false;
-                        // Rebinds every row with the clicked bean as payload, since all rows after
-                        // the removed ones have moved up.
-                        moreAdapter.notifyItemRangeChanged(0,moreAdapter.getList().size(),o);
+                        collapseYear(moreAdapter, position, bean);
                     }else{
-                        // expand: insert the month title and month rows after the year row
-                        bean.isSelect=true;
-                        // The title row goes directly below the year row and the month items
-                        // follow it, so [Y0, Y1, Y2] expanded at position 1 becomes [Y0, Y1,
-                        // title, months..., Y2].
-                        moreAdapter.loadData(position+1,new MonthTitleBean());
-                        moreAdapter.loadData(position+2,bean.monthItemList);
-                        moreAdapter.notifyItemRangeChanged(position,1,o);
+                        expandYear(moreAdapter, position, bean);
                     }
                 }
             }
@@ -123,10 +122,73 @@
 
         moreAdapter.attachTo(viewBinding.rvList);
         // These beans come from a static field and keep isSelect from earlier displays, so every
-        // year is reset to collapsed before the rows are loaded.
+        // year's flag is set from expandedYears instead, and the month rows of the open years are
+        // placed below them before the rows are loaded. Indexes that match no year are dropped.
+        List<Object> rows = new ArrayList<>();
+        ArrayList<Integer> stillOpen = new ArrayList<>();
+        int index = 0;
         for(YearItemBean b:bean.yearItemList){
-            b.isSelect = false;
+            b.isSelect = expandedYears.contains(index);
+            rows.add(b);
+            if(b.isSelect){
+                stillOpen.add(index);
+                rows.add(new MonthTitleBean());
+                rows.addAll(b.monthItemList);
+            }
+            index++;
         }
-        moreAdapter.loadData(bean.yearItemList);
+        expandedYears = stillOpen;
+        moreAdapter.loadData(rows);
+    }
+
+    /**
+     * Counts the year rows above position, which is the year's index in bean.yearItemList because
+     * year rows keep their order and only month title and month rows are inserted between them.
+     */
+    private int yearIndexAt(List<Object> list, int position){
+        int index = 0;
+        for(int i=0;i<position;i++){
+            if(list.get(i) instanceof YearItemBean){
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // expand: insert the month title and month rows after the year row
+    private void expandYear(MoreAdapter moreAdapter, int position, YearItemBean year){
+        year.isSelect = true;
+        int index = yearIndexAt(moreAdapter.getList(), position);
+        if(!expandedYears.contains(index)){
+            expandedYears.add(index);
+        }
+        // The title row goes directly below the year row and the month items follow it, so
+        // [Y0, Y1, Y2] expanded at position 1 becomes [Y0, Y1, title, months..., Y2].
+        moreAdapter.loadData(position+1,new MonthTitleBean());
+        moreAdapter.loadData(position+2,year.monthItemList);
+        moreAdapter.notifyItemRangeChanged(position,1,year);
+    }
+
+    // collapse: remove the month rows up to the next year row
+    private void collapseYear(MoreAdapter moreAdapter, int position, YearItemBean year){
+        year.isSelect = false;
+        List<Object> list = moreAdapter.getList();
+        expandedYears.remove(Integer.valueOf(yearIndexAt(list, position)));
+        List<Object> childList = new ArrayList<>();
+        // Collects every item after the clicked year up to the next YearItemBean or the end of the
+        // list. Example: with [Y0, Y1, title, m1, m2, Y2] and a click at position 1, childList
+        // becomes [title, m1, m2].
+        for(int i=position+1;i<list.size();i++){
+            if(list.get(i) instanceof YearItemBean){
+                break;
+            }
+            childList.add(list.get(i));
+        }
+        for(Object o2:childList){
+            moreAdapter.removeData(o2);
+        }
+        // Rebinds every row with the clicked bean as payload, since all rows after the removed
+        // ones have moved up.
+        moreAdapter.notifyItemRangeChanged(0,moreAdapter.getList().size(),year);
     }
 }
